The first live-course test fails with bare assertion errors. One combined check hides which of price, sign-up count or teacher is missing, the ranking-row checks give no message, and a join that starts nothing fails with a NullPointerException instead of saying what happened.

The started-audio-live test checks the detail page with one assertTrue that joins three shows calls with &&. If any of "9.90", "2人已报名" or the teacher name is absent, JUnit reports only an AssertionError with no message. Whoever reads the failure cannot tell which value is missing without rerunning. The two ranking-row checks in the same test have the same problem. Each is a bare assertTrue on find(...) != null, so a row that lacks its value reads the same as a row that was never found.

Joining has another gap. getNextStartedActivity() returns null when the click starts nothing. The next line calls room.getComponent().getClassName(), so the failure is a NullPointerException rather than a clear assertion about the join.

I split the detail check into three assertTrue calls, one per value, and give each a message that names the missing value. I keep the existing assertTrue style for the row checks and the null check and pass a message first. That avoids a new assertNotNull import and stays in the file's own idiom. I also give the two assertEquals calls on the room intent messages, so a wrong target page or a wrong liveId says which one failed. Every check stays as strict as before. The detail split is exactly equivalent to the && form, since all three must hold.

For example, suppose the price renders as "9.9". Today the test stops with "java.lang.AssertionError" and nothing more. With the change it stops with "price 9.90 is not shown on the course page". Suppose the join button starts no activity. Today the test throws a NullPointerException at room.getComponent(). With the change it fails with "joining the audio live started no activity".

The countdown and video tests compare some values with assertEquals, so those failures show expected and actual. They are left unchanged here.

@@ -63,7 +63,10 @@
         // Waits for both the title and 小明, so the detail and the ranking shown on the page have
         // both loaded before the checks run.
         waitFor(() -> shows(course, "英语启蒙语音课：自然拼读第一讲") && shows(course, "小明"), 5000);
-        assertTrue(shows(course, "9.90") && shows(course, "2人已报名") && shows(course, "王老师"));
+        // Each detail is checked on its own so a failure names the value that is missing.
+        assertTrue("price 9.90 is not shown on the course page", shows(course, "9.90"));
+        assertTrue("sign-up count 2人已报名 is not shown on the course page", shows(course, "2人已报名"));
+        assertTrue("teacher name is not shown on the course page", shows(course, "王老师"));
         // The countdown button stays hidden because this live has already started.
         assertEquals(View.GONE, course.findViewById(R.id.count_time_btn).getVisibility());
 
@@ -87,13 +90,17 @@
         waitFor(() -> shows(ranks, "小明") && shows(ranks, "8.8"), 5000);
         // row climbs from the matched text to its list row, so each check ties a value to the
         // right person: 小明 with 3, and 8.8 with 小红.
-        assertTrue(find(LiveFormHost.row(find(ranks.getWindow().getDecorView(), "小明")), "3") != null);
-        assertTrue(find(LiveFormHost.row(find(ranks.getWindow().getDecorView(), "8.8")), "小红") != null);
+        assertTrue("the ranking row matched by name does not show 3",
+                find(LiveFormHost.row(find(ranks.getWindow().getDecorView(), "小明")), "3") != null);
+        assertTrue("the ranking row showing 8.8 does not show the expected name",
+                find(LiveFormHost.row(find(ranks.getWindow().getDecorView(), "8.8")), "小红") != null);
 
         course.findViewById(R.id.join_btn).performClick();
         Intent room = shadowOf(course).getNextStartedActivity();
-        assertEquals(ALiveDetailActivity.class.getName(), room.getComponent().getClassName());
-        assertEquals("9501", room.getStringExtra("liveId"));
+        assertTrue("joining the audio live started no activity", room != null);
+        assertEquals("joining the audio live opens the wrong page",
+                ALiveDetailActivity.class.getName(), room.getComponent().getClassName());
+        assertEquals("joining the audio live passes the wrong liveId", "9501", room.getStringExtra("liveId"));
         // Joining an audio live also finishes the course page.
         assertTrue(course.isFinishing());
     }
